The movie player tests check the fitting of a video into the player's frame for only one shape: a wide 1920x1080 video, which leaves spare height and so a top margin. Nothing checks a video taller than the frame's shape, where the spare room is horizontal and the left margin carries the centring. Nothing checks a video of the frame's own shape, which should fill the frame with no margins. The end of a play is counted only just after the duration passes, so a repeated end report would go unnoticed. The fitting should be pinned for all three shapes, with a single end report.

The fitting test today registers a create listener that makes every shadow MediaPlayer report a 1920x1080 video. It then adds a 3000 ms media info for "/sdcard/intro.mp4", plays that path, creates the surface, idles the main looper and reads the LinearLayout.LayoutParams of the video SurfaceView. For a 1280x800 frame it expects 1280x720 with a left margin of 0 and a top margin of 40. That is the letterbox case: the width limits the scale and the spare height is split.

The gap is that only one branch of the fitting is covered. A fitting routine picks the smaller of two ratios. When the height ratio is smaller, the scaled width falls short of the frame and the left margin must take half the spare width. The present test never reaches that branch. An implementation that always scaled by width, or always put the spare room at the top, would still pass. A video whose shape matches the frame is the other plain case: both ratios agree, and the margins should be zero on both sides.

The setup is also awkward to repeat. Registering the size, registering media info, playing, creating the surface and idling takes about a dozen lines, and the addMediaInfo call is already written out twice in the file. Adding two more shapes by copying that block would mean three copies of the same setup. So I first pull the setup into small helpers. One registers the 3000 ms media info for a path. One installs the create listener for a given width and height. One does the whole play-and-prepare sequence for the usual path and returns the video view. A last helper asserts width, height, left margin and top margin together, so each shape is a single readable line.

The split into separate helpers follows the second test. That test registers media info but never installs a size listener, because it is about surface replacement and the missing file, not about layout. So it should use the media info helper alone. Folding the size into the same call would quietly give that test a video size it never had before. The second test's behaviour stays as it is; only its two addMediaInfo lines become one call.

The size helper closes over its int arguments in the lambda, just as the present listener closes over the literal 1920 and 1080. The reflection field names "videoWidth" and "videoHeight" stay as they are. The play helper keeps the same order as the present test: play, then the created() call on child 0, then an idle of the main looper. The comment about the posted prepare and start work goes with those lines into the helper, so the reason for the idle stays next to it.

For the tall case I want numbers whose scale is exact in binary floating point, so the assertion does not depend on whether the player truncates or rounds. A video of 800x1600 in the 1280x800 frame gives ratios 1280/800 = 1.6 and 800/1600 = 0.5. The scale is 0.5, which gives 400x800. The 880 spare pixels of width split into a left margin of 440, and the top margin is 0. Under the present file this case is simply not run. With the new case, a player that centred only vertically would report a left margin of 0 and fail.

For the matching shape, 2560x1600 in 1280x800 gives 0.5 on both axes and so 1280x800 with both margins 0. I pick a larger video of the same shape rather than 1280x800 itself. A scale of exactly 1 would let a player that skipped fitting altogether pass. Going by the first test, the player scales down, since 0.667 is below one. I keep both new shapes as downscales so they need no assumption about whether the player ever enlarges a video.

The wide case keeps its exact values: 1920x1080 still expects 1280, 720, 0 and 40, now through the assertion helper. The comment explaining min(1280/1920, 800/1080) = 0.667 stays beside that call. The assertTrue on the empty completed list before the duration passes also stays.

The end report gets one sharper check. After the four-second idle the count must be 1, as it is today. I then idle a further ten seconds and require the count to still be 1. A MediaPlayer that is not looping does not complete twice, so a second report could only come from the player itself. It might, for example, hand the callback to a completion listener and also post a delayed end of its own. The existing comment already claims completion fires "exactly once", and this makes the test prove it over time rather than at one instant. The two releasePlayer calls that follow stay where they are.

The tall case also checks the end report, so the callback path is exercised for a layout other than the wide one. After four seconds its count should be 1. The matching-shape case only checks the layout and that nothing has ended before the duration passes. One end-report check per shape would repeat the same assertion without adding much.

The per-test static state matters here. The create listener is static on ShadowMediaPlayer, and the media info map is too. Robolectric probably resets both between tests through the shadow's resetter, which the present file already relies on: the second test registers media info again rather than trusting the first. Each new test therefore installs its own size before playing, and the play helper always does so itself.

The file's header comment says a video is scaled into the frame and centred. That remains true, but I widen it to say that wide, tall and same-shaped videos are each covered, so a reader knows what the fitting tests pin. The skip-image test and the missing-file part of the second test are untouched. No check is dropped or loosened: every assertion in the first test is still made with the same expected values, and one is added. No new imports are needed. SurfaceView, LinearLayout, Looper, Uri, DataSource, ReflectionHelpers, Duration and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks WJMoviePlayer under ShadowMediaPlayer: a video is scaled into the player's frame and
- * centred, its end is reported to the play callback, a new surface replaces the player, a missing
+ * centred, whether it is wider than the frame, taller than it or of the frame's own shape, its end
+ * is reported once to the play callback, a new surface replaces the player, a missing
  * file ends the play at once, and taps toggle a skip image. Each player gets a 1280x800 frame,
  * with the video SurfaceView as child 0 and the skip view as child 1. Surfaces are not created by
  * themselves here, so created() calls surfaceCreated on every registered holder callback to start
@@ -55,37 +56,65 @@
         }
     }
 
-    @Test
-    public void playsAFileFittedIntoItsFrameAndReportsTheEnd() {
-        // Every new MediaPlayer's shadow reports a 1920x1080 video through its private size
-        // fields.
+    /**
+     * Registers a 3000 ms duration with no preparation delay for the path, so the shadow player
+     * has media info for the source it is asked to play.
+     */
+    private void addVideo(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Makes every new MediaPlayer's shadow report a video of the given size through its private
+     * size fields.
+     */
+    private static void reportVideoSize(int width, int height) {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 1920);
-            ReflectionHelpers.setField(shadow, "videoHeight", 1080);
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
-        // Registers a 3000 ms duration with no preparation delay for this path, so the shadow
-        // player has media info for the source it is asked to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("/sdcard/intro.mp4")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        WJMoviePlayer player = player();
+    }
+
+    /**
+     * Plays a 3000 ms video of the given size from /sdcard/intro.mp4, creates its surface and
+     * returns the video view once its layout has been set.
+     */
+    private SurfaceView playVideo(WJMoviePlayer player, int width, int height) {
+        reportVideoSize(width, height);
+        addVideo("/sdcard/intro.mp4");
         player.play("/sdcard/intro.mp4", completed::add);
 
         SurfaceView video = (SurfaceView) player.getChildAt(0);
         created(video);
         // Runs the posted prepare and start work so the layout has been set before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    private static void assertFitted(SurfaceView video, int width, int height, int left, int top) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) video.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
+    @Test
+    public void playsAFileFittedIntoItsFrameAndReportsTheEnd() {
+        WJMoviePlayer player = player();
+        SurfaceView video = playVideo(player, 1920, 1080);
         // For 1920x1080 in 1280x800 the scale is min(1280/1920, 800/1080) = 0.667, which gives
         // 1280x720; the 80 spare pixels of height are split evenly, so the top margin is 40 and
         // the left margin 0.
-        assertEquals(1280, params.width);
-        assertEquals(720, params.height);
-        assertEquals(0, params.leftMargin);
-        assertEquals(40, params.topMargin);
+        assertFitted(video, 1280, 720, 0, 40);
         assertTrue(completed.isEmpty());
 
         // Four seconds covers the 3000 ms duration, so completion fires exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, completed.size());
+        // Idling well past the end does not report the end a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, completed.size());
         // A second release after the first does not throw.
         player.releasePlayer();
@@ -94,8 +123,7 @@
 
     @Test
     public void aNewSurfaceReleasesTheOldPlayerAndAMissingVideoEndsThePlay() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("/sdcard/intro.mp4")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addVideo("/sdcard/intro.mp4");
         WJMoviePlayer player = player();
         SurfaceView video = (SurfaceView) player.getChildAt(0);
         // Here play comes before the surface exists, and playback starts on the first
@@ -114,6 +142,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed.size());
         assertNull(ReflectionHelpers.getField(player, "mediaPlayer"));
+    }
+
+    @Test
+    public void tallVideoIsCentredAcrossTheFrame() {
+        WJMoviePlayer player = player();
+        SurfaceView video = playVideo(player, 800, 1600);
+        // For 800x1600 in 1280x800 the scale is min(1280/800, 800/1600) = 0.5, which gives
+        // 400x800; the 880 spare pixels of width are split evenly, so the left margin is 440 and
+        // the top margin 0.
+        assertFitted(video, 400, 800, 440, 0);
+        assertTrue(completed.isEmpty());
+
+        // The end of a tall video is reported just as for a wide one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void videoOfTheFramesShapeFillsTheFrame() {
+        WJMoviePlayer player = player();
+        SurfaceView video = playVideo(player, 2560, 1600);
+        // For 2560x1600 in 1280x800 both ratios are 0.5, which gives 1280x800 with no spare
+        // pixels, so both margins are 0.
+        assertFitted(video, 1280, 800, 0, 0);
+        assertTrue(completed.isEmpty());
     }
 
     @Test
